The irregular verbs test checks a two-letter prefix that matches two verbs, but never checks that a longer prefix narrows the list further. It also opens a lookup only for "take". A whole verb typed in full should leave just its own row, and tapping that row should open that verb's lookup.

Today the irregular verbs test types "be" and expects both "be was/were been" and "begin began begun". It then checks "x", the empty text and "ta", and finally taps the only row left after "ta" to open the lookup for "take". Two things are left open. Nothing shows that a third letter narrows the prefix match further. And the lookup is only reached from one prefix search, never from a search where the text is a complete verb.

I want to add coverage without touching the existing flow. First, straight after the "be" step, I type "beg" and expect only "begin began begun". That shows the filter narrows letter by letter instead of stopping at some shorter match. Under the present lines "beg" is never typed, so a filter that ignored every character after the second would still pass. With the new step it has to drop "be was/were been".

Second, I add a test of its own that installs the dictionary, opens the irregular screen and types "go". It expects exactly ["go went gone"], taps tv_verb of that row and checks that tv_word on the next screen reads "go". I keep this separate from the existing test because that test already ends on one startNext chain. Adding a second lookup there would mean going back from the result screen, and nothing in this file does that yet. Each test already starts with its own installDictionary, so a fresh launch is the way this file works.

On the choice of input: "go" is a whole verb and the prefix of no other verb in ALL_VERBS. Its v3 "gone" also starts with "go", but it belongs to the same row, so the expected list is one row whether or not the filter looks at the other columns. The same holds for "beg", whose v2 "began" sits on the same row. The type helper already waits for the list to be visible with exactly the expected rows, so row 0 is the "go" row when it is tapped.

@@ -57,6 +57,8 @@
 
         // "be" matches "begin" too, so the filter works on prefixes.
         type(irregular, "be", Arrays.asList("be was/were been", "begin began begun"));
+        // One more letter narrows the same prefix down to a single verb.
+        type(irregular, "beg", Arrays.asList("begin began begun"));
         // No verb starts with "x", so the list is hidden rather than left empty.
         type(irregular, "x", null);
         type(irregular, "", ALL_VERBS);
@@ -68,6 +70,21 @@
         assertEquals("take", ((TextView) result.findViewById(R.id.tv_word)).getText().toString());
         // Index 5 being Examples means "take" opens with the full six tabs.
         assertEquals("Ví dụ", Issue3Steps.tabTitles(result).get(5));
+    }
+
+    @Test
+    public void aWholeVerbNarrowsToOneRowAndOpensItsLookup() throws Exception {
+        Activity main = AppLauncher.installDictionary();
+        main.findViewById(R.id.bt_irregular).performClick();
+        Activity irregular = AppLauncher.startNext(main);
+        ListView list = irregular.findViewById(R.id.lv_irregular);
+
+        // "go" is a whole verb and the prefix of no other verb, so only its row stays.
+        type(irregular, "go", Arrays.asList("go went gone"));
+        list.getChildAt(0).findViewById(R.id.tv_verb).performClick();
+        Activity result = AppLauncher.startNext(irregular);
+
+        assertEquals("go", ((TextView) result.findViewById(R.id.tv_word)).getText().toString());
     }
 
     @Test
